The balance screen always shows the total, withdrawable and back-cash amounts in plain figures, so anyone glancing at the phone can read them, and the user can do nothing about it. Let the user tap the total balance to hide all three amounts, and tap it again to bring them back. The choice should survive leaving the screen and restarting the app. Hidden amounts must not reveal their length, and a screen reader should say they are hidden. Tell the user about the tap once. Amounts stay visible by default, and the prompt text and other taps work as before.

The need shows in showBalances. It takes three formatted amounts and a prompt, and puts each straight into its TextView. Nothing sits between the arriving value and the screen, so the figures are readable whenever the content is. People open a balance page on a train or at a counter, and today the only way to keep the amounts private is to leave the page.

The cause is structural as well as visual. The fragment does not keep the strings it receives; once setText returns, the only copy this class holds is the text inside the views. If I simply overwrote that text with a mask, I would have nothing to restore without asking the presenter for the balance again. So the first step is to remember the three amounts as fields, and the second is to make drawing them a separate operation that can run either when new values arrive or when the user changes their mind.

I choose a tap on the total balance as the control. The view is already bound in initViews and is the headline figure the user wants covered. The withdraw area, the back-cash area and the shopping button already have their own clicks, so none of them can carry a second meaning. A dedicated eye icon would be easier to spot, but it needs a change in the layout resource, and this feature can live entirely in the fragment. What still has to be checked is that the total does not sit inside another clickable area; the separate listeners suggest it probably does not.

Without an icon the tap is hard to discover, so the user has to be told about it. I show a short toast the first time balances arrive, and record on the device that it has been shown. Its text covers both directions, hiding and showing, so someone who has hidden the amounts has already been told how to get them back. Repeating it on every visit would be irritating, and leaving it out would make the feature close to invisible.

For remembering the choice, saved instance state is the nearest alternative. It covers rotation, but not a user who closes the page and opens it tomorrow, and BalanceActivity can create the fragment afresh through newInstance. Someone who hides the amounts expects them to be hidden next time, above all in the first moment after the page opens. A small private SharedPreferences file does that and covers rotation too, so I need only the one mechanism. It belongs to the device and not to the account, which means a second account on the same phone inherits the hidden state; that errs on the discreet side and costs one tap to undo.

The stored value has to be read before any balance is drawn. onCreateView is the right point, next to initViews, because the activity is available there and the balance has not been requested yet at that stage. As showBalances then draws through the same path as the toggle, a user with hidden amounts never sees the real figures flash up before the mask lands.

Take an example with amounts of "128.50", "100.00" and "28.50". Under the present lines the three views show exactly those strings, whatever the user does. Under the new lines, with nothing stored, they show the same strings. After a tap on the total, all three show "****"; after another accepted tap they show "128.50", "100.00" and "28.50" again, taken from the fields and without a new request.

The mask has a fixed width on purpose. Replacing each digit with a star would turn "128.50" into something visibly longer than "8.50", and the order of magnitude is much of what the user wants to keep to themselves. Empty values are the exception. If the back-cash string arrives as "", the present lines show an empty view, and the new ones do so in both states, because stars there would suggest an amount that does not exist.

Screen readers need separate care. Stars are read out as punctuation or skipped, so a masked view gets a content description saying that the amount is hidden. When the amount is visible I clear the description, and the reader falls back to the text itself. That would also discard a description set on these views in the layout, which is probably not there but worth a glance.

Lifecycle matters in one place. The present showBalances touches only views, so an answer that comes in after the fragment has been detached does no harm. If I fetched the preferences from the activity at that moment, I would introduce a null dereference the method does not have today. Holding the preferences object from onCreateView avoids that, and the one-time toast is skipped unless the fragment is still added, so it neither pops up over another page nor gets used up unseen.

There is also the tap that arrives before any balance. The loading view probably covers the total then, but I do not want to depend on that: rendering at that point would write null strings over whatever the layout puts there. A flag set in showBalances makes such a tap do nothing. I prefer a flag to testing the total for emptiness, because an empty total alongside a filled withdrawable amount would otherwise leave that amount stuck behind the mask.

The toggle goes through the shared onClick, so it falls under the same throttle as the other areas, with clickInterval at 500. A nervous double tap therefore counts as one, which suits a toggle, since two quick flips would look like nothing happened. The price is that a tap on the total also moves lastClickTime, so a tap on withdraw straight after it can be dropped. I accept that over a second timestamp. I log no analytics event for it, because a new event name probably has to be agreed elsewhere first.

The prompt stays outside all this. It is explanatory text and not one of the three amounts, and hiding it could remove instructions the user needs. It keeps being set directly from the argument. If it ever turns out to quote a figure, that would be a separate decision. The comments that speak of three tappable areas become false with a fourth one, both at the top of the file and in initViews, so they have to change along with the behaviour.

A test should pin the default first: with empty preferences, showBalances puts the three strings in unchanged. Then a click on the total gives "****" in all three views with the prompt untouched, and a second click past the interval restores the exact strings. A fragment created anew over the stored choice should draw masked amounts from its first showBalances. Beyond that, I would cover an empty amount staying empty while hidden, a click before any balance leaving both the views and the stored choice alone, and the hint appearing on the first arrival of balances but not on the second.

@@ -2,15 +2,19 @@
  * Shows the balance screen. It inflates the layout, starts the user-info and balance loads through
  * the presenter, and renders what the presenter passes back through the BalanceView methods. The
  * empty view covers the content while loading and turns into a retry screen on failure, and a
- * click on it reloads the balance. Clicks on the three tappable areas are throttled and routed to
- * withdraw, back-cash detail or shopping handlers, which ask the presenter for targets or an auth
- * check and then open routes. The presenter arrives through setPresenter and must be set before
+ * click on it reloads the balance. Clicks on the four tappable areas are throttled. Three of them
+ * are routed to withdraw, back-cash detail or shopping handlers, which ask the presenter for
+ * targets or an auth check and then open routes. The fourth, the total balance, hides the three
+ * amounts behind a fixed mask or shows them again, and that choice is kept on the device for later
+ * visits. The presenter arrives through setPresenter and must be set before
  * onActivityCreated.
  */
 package com.valsaro.minebex.member.balance.view;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -51,6 +55,23 @@
     private long lastClickTime;//上次点击时间
     private long clickInterval = 500;// 历次点击的时间间隔
 
+    private static final String PREFERENCES_NAME = "member_balance_view";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String KEY_HIDE_HINT_SHOWN = "hide_hint_shown";
+    // The mask has a fixed width, so it does not give away how long the amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // Taken from the activity in onCreateView and kept, because balances can arrive after the
+    // fragment has been detached.
+    private SharedPreferences preferences;
+    private boolean amountsHidden;
+    // The amounts as last passed to showBalances, kept so that they can be shown again after
+    // having been hidden.
+    private boolean balancesReceived;
+    private String totalBalance;
+    private String availableWithdrawBalance;
+    private String vipBackCash;
+
 
     public static BalanceFragment newInstance() {
         return new BalanceFragment();
@@ -62,6 +83,10 @@
         // container itself.
         View rootView = inflater.inflate(R.layout.member_fragment_balance, container, false);
         initViews(rootView);
+        // The stored choice is read before any balance is requested, so hidden amounts are never
+        // drawn in plain figures first.
+        preferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        amountsHidden = preferences.getBoolean(KEY_AMOUNTS_HIDDEN, false);
         return rootView;
     }
 
@@ -75,8 +100,10 @@
         vipBackCashView = (TextView) rootView.findViewById(R.id.vip_back_cash);
         shoppingForCashButton = (Button) rootView.findViewById(R.id.shopping_for_cash);
         promptView = (TextView) rootView.findViewById(R.id.prompt);
-        // All three tappable areas share this fragment as their listener, and onClick tells them
-        // apart by view id.
+        // All four tappable areas share this fragment as their listener, and onClick tells them
+        // apart by view id. The total balance hides or shows the amounts, the others lead to
+        // other screens.
+        totalBalanceView.setOnClickListener(this);
         availableWithdrawBalanceLayout.setOnClickListener(this);
         vipBackCashLayout.setOnClickListener(this);
         shoppingForCashButton.setOnClickListener(this);
@@ -134,10 +161,54 @@
 
     @Override
     public void showBalances(String totalBalance, String availableWithdrawString, String vipBackCashString, String prompt) {
-        totalBalanceView.setText(totalBalance);
-        availableWithdrawBalanceView.setText(availableWithdrawString);
-        vipBackCashView.setText(vipBackCashString);
+        this.totalBalance = totalBalance;
+        availableWithdrawBalance = availableWithdrawString;
+        vipBackCash = vipBackCashString;
+        balancesReceived = true;
+        renderAmounts();
+        // The prompt is not one of the amounts and stays readable while they are hidden.
         promptView.setText(prompt);
+        showHideHintOnce();
+    }
+
+    private void renderAmounts() {
+        renderAmount(totalBalanceView, totalBalance);
+        renderAmount(availableWithdrawBalanceView, availableWithdrawBalance);
+        renderAmount(vipBackCashView, vipBackCash);
+    }
+
+    private void renderAmount(TextView amountView, String amount) {
+        // An empty amount stays empty, because a mask would suggest a value that is not there.
+        if (amountsHidden && !TextUtils.isEmpty(amount)) {
+            amountView.setText(HIDDEN_AMOUNT);
+            // Screen readers get a sentence instead of a row of asterisks.
+            amountView.setContentDescription("金额已隐藏");
+        } else {
+            amountView.setText(amount);
+            // Without a description, screen readers fall back to the text itself.
+            amountView.setContentDescription(null);
+        }
+    }
+
+    private void showHideHintOnce() {
+        // Nothing on the screen marks the total balance as tappable, so the user is told once.
+        // A detached fragment shows no hint and does not use it up either.
+        if (!isAdded() || amountsHidden || preferences.getBoolean(KEY_HIDE_HINT_SHOWN, false)) {
+            return;
+        }
+        ToastUtils.show("点击总余额可隐藏或显示金额");
+        preferences.edit().putBoolean(KEY_HIDE_HINT_SHOWN, true).apply();
+    }
+
+    private void onTotalBalanceClick() {
+        // Before the first balances arrive there is nothing to hide, and drawing would overwrite
+        // the views with missing values.
+        if (!balancesReceived) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        preferences.edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        renderAmounts();
     }
 
     @Override
@@ -250,6 +321,8 @@
                 onWithdrawClick();
             } else if (id == R.id.vip_back_cash_layout) {
                 onDetailClick();
+            } else if (id == R.id.total_balance) {
+                onTotalBalanceClick();
             } else if (id == R.id.shopping_for_cash) {
                 onBuyClick();
             }
